A push result works out its send status from the error code only while it is being built. When a later code arrives for the same push, such as a final answer after a message queue hand-off, setting the code leaves the old status in place, so the two disagree in whatever is read or stored next. Let a caller give an existing result a later code and have the status follow by the same rules. A push that has already ended must not go back to a sending state, and the caller should learn when a code was refused. Existing construction, setters and reads stay as they are.

The constructor receives an errorCode and runs it through a chain of comparisons to fill sendStatus: "3000" gives the SENDING code, "3001" the MQ_SENDING code, "3002" the CCS_SENDING code, "0000" and "1000" the COMPLETE code, and everything else the ERROR code. That chain sits inside the constructor, so it runs exactly once per object. Nothing else in the class can repeat the derivation, although errorCode is a plain mutable field with a setter of its own.

Three of the five outcomes are states in which the push is still on its way, so a later code is expected by design. The program does build results with "3001" and "3002", and for those the interesting answer comes afterwards. A caller holding such a result can set the new code, but must then know the mapping and set sendStatus separately, or build a fresh object from the composite id and lose whatever was filled in since, including the chunkId that was drawn at random.

Take a result built with "3001" and then given "0000" through the setter. Today errorCode becomes "0000" while sendStatus still holds the MQ_SENDING code. Reading the code through getErrorCode gives "1000", so the object claims success and a pending hand-off at once. The result service passes toMap straight to its database updates as named parameters, so a disagreement of this kind can probably end up in stored rows, depending on which columns those statements use.

The smallest fix would be to write setErrorCode by hand and let it refresh sendStatus. I decide against it. Callers may set the two fields in either order today, and a setter that silently overwrites sendStatus would change what they get. A separate method, applyErrorCode, leaves the setter's meaning alone and makes the intent plain at the call. I also put a short comment on the sendStatus field saying which paths keep it in step with errorCode and that the setter does not.

For the status to follow by the same rules, there has to be one copy of the rules. I move the chain into a private static helper, statusOf, which the constructor and applyErrorCode both call. The comparisons keep their order and their constant-first form, so a null code still falls through to ERROR and every code passed to the constructor yields the status it yields now. The pair of success codes is also spelled out in getErrorCode, so a tiny isSuccessCode check serves both places and they cannot drift apart.

The other decision is what to do when codes arrive in an awkward order. A hand-off answer of "3001" may be processed after the final answer, and accepting it would turn a finished push into a pending one. So applyErrorCode refuses a sending code when the current code is not a sending code. With a result at "1000", applying "3000" returns false and leaves both fields alone; with a result at "3001", applying "4000" returns true, stores "4000" and sets the ERROR code. I return a boolean rather than the object itself, because a caller that is about to write to the database needs to know whether there is anything new to write.

I judge whether a push has ended from errorCode, not from sendStatus. The sending codes are literals in this class, whereas the status values come from StatusType, and sendStatus can be set independently. The consequence is that a null current code counts as ended, which agrees with the constructor giving it ERROR. It also means a status someone set by hand is replaced whenever a code is accepted, which is what a caller asking for the status to follow should expect.

Movement between the sending codes stays allowed, since nothing here says that "3000", "3001" and "3002" have a fixed order. A final code is always accepted, even over another final code: an error followed by a success becomes COMPLETE, and the reverse becomes ERROR. Refusing those would need a rule about which final answer is more trustworthy, and this class has no basis for one.

The success code is stored as received. Applying "0000" leaves "0000" in the field until getErrorCode is called and folds it to "1000", exactly as for a code given to the constructor, so the description at the top of the class about maps built before that call remains true. That description gains a mention of the new method. I add no instance field, because toMap collects every non-static declared field and an extra one would appear as an extra key in the map.

A test should pin the constructor's status for each of "3000", "3001", "3002", "0000", "1000", an unknown code and null. It should then cover "3001" followed by "0000", checking the returned true, the COMPLETE status and the folded "1000" from getErrorCode, and "1000" followed by "3001", checking the returned false and both fields unchanged. One more case should confirm that setErrorCode alone still leaves sendStatus as it was, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Holds one push delivery result parsed from a composite id string. The constructor splits the id
  * into push, device, request and customer parts, picks a random chunk bucket and derives
- * sendStatus from errorCode. getErrorCode folds the two success codes into "1000" and stores that
+ * sendStatus from errorCode. applyErrorCode takes a later code for the same push and moves
+ * sendStatus along with it, but never from an ended push back to a sending state.
+ * getErrorCode folds the two success codes into "1000" and stores that
  * back in the field. toMap reads the fields directly by reflection, so a map built before
  * getErrorCode is called still holds the unfolded code.
  */
@@ -38,6 +40,8 @@
 	private String errorCode;
 	private String changedToken;
 	private String appOs;
+	// Follows errorCode in the constructor and in applyErrorCode; setErrorCode alone leaves it
+	// as it is.
 	private String sendStatus;
 	private String resultData;
 	private String resDate;
@@ -128,25 +132,32 @@
 		// nextInt gives 0 to 9 and the +1 shifts that to 1 to MAX_CHUNK_SIZE, e.g. 4 becomes "05".
 		chunkId = String.format("%02d", rnd.nextInt(MAX_CHUNK_SIZE)+1);// 01 ~ 10
 		this.appOs = appOs;
-		// Constant-first equals lets a null errorCode fall through to ERROR.
-		if ("3000".equals(errorCode)) {
-            this.sendStatus = StatusType.SENDING.getCode();
-        } else if ("3001".equals(errorCode)) {
-            this.sendStatus = StatusType.MQ_SENDING.getCode();
-        } else if ("3002".equals(errorCode)) {
-            this.sendStatus = StatusType.CCS_SENDING.getCode();
-        } else if ("0000".equals(errorCode) || "1000".equals(errorCode)) {
-            this.sendStatus = StatusType.COMPLETE.getCode();
-        } else this.sendStatus = StatusType.ERROR.getCode();
+		this.sendStatus = statusOf(errorCode);
 		// A null or empty rowId leaves the field null.
 		if(rowId != null && !"".equals(rowId)) {
 			this.rowId = rowId;
 		}
 	}
+	/**
+	 * Takes over a code that arrives after this result was built and sets sendStatus to match.
+	 * A push that has already ended, well or badly, is not moved back to a sending state.
+	 * 
+	 * @param newErrorCode
+	 *            the later code, read by the same rules as the constructor's errorCode
+	 * @return false if the code was refused because the push has already ended
+	 */
+	public boolean applyErrorCode(String newErrorCode) {
+		if(isSendingCode(newErrorCode) && !isSendingCode(errorCode)) {
+			return false;
+		}
+		errorCode = newErrorCode;
+		sendStatus = statusOf(newErrorCode);
+		return true;
+	}
 	public String getErrorCode() {
 		// Replaces the Lombok getter and rewrites the field itself, so later reads and toMap also
 		// see "1000".
-		if("0000".equals(errorCode) || "1000".equals(errorCode)) {
+		if(isSuccessCode(errorCode)) {
 			errorCode = "1000";
 		}
 		return errorCode;
@@ -170,4 +181,23 @@
 		}
 		return map;
 	}
+	private static String statusOf(String code) {
+		// Constant-first equals lets a null code fall through to ERROR.
+		if("3000".equals(code)) {
+			return StatusType.SENDING.getCode();
+		} else if("3001".equals(code)) {
+			return StatusType.MQ_SENDING.getCode();
+		} else if("3002".equals(code)) {
+			return StatusType.CCS_SENDING.getCode();
+		} else if(isSuccessCode(code)) {
+			return StatusType.COMPLETE.getCode();
+		}
+		return StatusType.ERROR.getCode();
+	}
+	private static boolean isSendingCode(String code) {
+		return "3000".equals(code) || "3001".equals(code) || "3002".equals(code);
+	}
+	private static boolean isSuccessCode(String code) {
+		return "0000".equals(code) || "1000".equals(code);
+	}
 }
